On Android 14 and later a user can answer the gallery permission prompt by granting access to selected photos only. The storage helper ignores that choice. The check, the request and the result handling all treat such a user as having refused. Either right away, or once the system's temporary compatibility grant lapses, the screens ask again and show the "storage permission denied" toast, even though the user did grant access to the photos they chose. Partial photo access should count as storage access everywhere the helper decides this. Older Android versions and camera requests should behave as they do now.

Today the storage permission comes from a single private method. It returns READ_MEDIA_IMAGES from API 33 (TIRAMISU) and READ_EXTERNAL_STORAGE below that. checkStoragePermission asks isGranted about that one name. requestStoragePermission puts that one name into the request array with code 101. handlePermissionResult then returns true only if every entry in grantResults equals PERMISSION_GRANTED.

Android 14 added a third answer to the photo prompt, "select photos". That answer is expressed through READ_MEDIA_VISUAL_USER_SELECTED, and READ_MEDIA_IMAGES stays denied. The helper never names that permission anywhere. If the app probably declares it in its manifest, a user who picks selected photos gets READ_MEDIA_IMAGES denied. checkStoragePermission then keeps returning false and the screen keeps asking. If the manifest does not declare it, the system falls back to a compatibility grant of READ_MEDIA_IMAGES that lapses once the app leaves the foreground, so the same re-prompting only happens later. In both cases the user who granted partial access is told storage was denied.

On API 34 and later I want the storage set to be two names: READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. I'll turn the single-name method into storagePermissions, which returns an array. That gives the two names on UPSIDE_DOWN_CAKE and later, READ_MEDIA_IMAGES alone on 33, and READ_EXTERNAL_STORAGE below 33. checkStoragePermission returns true when any name in that array is granted. requestStoragePermission passes the whole array with the same request code 101. The header comment already promises that the check and the request name the same permissions on a given device, and this keeps that true, because both read the same array.

I considered special-casing the check with a single extra isGranted call joined by ||, the same way checkLocationPermission combines fine and coarse. That would leave the request naming only READ_MEDIA_IMAGES. The user would never be offered partial access as a first-class choice, and the check and the request would drift apart. One shared array keeps them tied together.

handlePermissionResult is the harder part. Once both photo permissions go into one request, a "select photos" answer comes back as permissions [READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED] with grantResults [DENIED, GRANTED], which is [-1, 0]. Under the present loop the first entry is not PERMISSION_GRANTED, the loop breaks, the toast shows, and the method returns false. Callers then refuse to open the gallery. So this method has to start consulting the permissions array. I want the two photo permissions to act as one group: a denied entry is forgiven if it is a photo permission and some photo permission in the same result was granted. Every other denied entry still fails the result.

I still don't want to key this on requestCode. Callers already pass whatever code they received, and at least one screen passes the storage denial text while also requesting the camera. Looking at the permission names is more reliable than guessing from the code.

Two small private helpers do the work. isPhotoPermission tells whether permissions[index] is one of the two photo names, and returns false when permissions is null or shorter than the index. hasGrantedPhotoPermission scans the results once for a granted photo entry. The loop becomes index-based so it can look up the name next to each result. A null or empty grantResults still counts as denied and still shows the toast, as the existing comment says. I'll rewrite the comment about requestCode and permissions not being consulted, since that stops being true for permissions. I'll also fix the [GRANTED, DENIED] example, which now needs the qualifier that the denied entry is not a forgiven photo entry. The file-level comment needs a sentence about user-selected photos as well.

Edge cases. On API 33 and below the result array never contains READ_MEDIA_VISUAL_USER_SELECTED. A storage result there is a single entry, so [DENIED] still returns false with the toast and [GRANTED] still returns true. Camera results contain only CAMERA, so a CAMERA [GRANTED, DENIED]-style mix behaves exactly as now. On API 34, "don't allow" gives [DENIED, DENIED]. No photo permission was granted, nothing is forgiven, and the method returns false with the toast. "Allow all" gives both granted and returns true. If the manifest lacks READ_MEDIA_VISUAL_USER_SELECTED, the system probably reports it denied while the compatibility grant makes READ_MEDIA_IMAGES granted. That is [GRANTED, DENIED], which the grouping turns into true instead of the false the naive loop would give. Whether the manifest declares the new permission still has to be checked, but the helper behaves sensibly either way.

The permission constants are compile-time strings, so referring to READ_MEDIA_VISUAL_USER_SELECTED on older devices is harmless. It is only ever requested behind the UPSIDE_DOWN_CAKE check. The build probably already targets a recent SDK, since TIRAMISU is referenced, but it must compile against API 34 for the new constants to resolve. No caller signature changes: checkStoragePermission, requestStoragePermission and handlePermissionResult keep their parameters and return types. The request codes 100 and 101 stay, so the screens' result handling needs no change.

A test should pin these cases down. handlePermissionResult with [READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED] and [-1, 0] returns true with no toast. The same names with [-1, -1] return false and toast. [CAMERA] with [-1] still returns false. A null permissions array with [0, -1] still returns false. On an API 34 device or emulator, checkStoragePermission should return true when only the user-selected permission is granted.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the camera, gallery and location permissions and interprets request results.
- * The storage permission is chosen by SDK level on every call, so on a given device the check and
- * the request name the same permission. Requests need an Activity context and are skipped silently
- * otherwise, and handlePermissionResult shows a toast for any denial.
+ * The storage permissions are chosen by SDK level on every call, so on a given device the check and
+ * the request name the same permissions. From Android 14 access to user-selected photos counts as
+ * storage access. Requests need an Activity context and are skipped silently otherwise, and
+ * handlePermissionResult shows a toast for any denial.
  */
 package com.app.cmrl.fragment.util;
 
@@ -26,7 +27,13 @@
     }
 
     public static boolean checkStoragePermission(Context context) {
-        return isGranted(context, storagePermission());
+        // Full or partial (user-selected) photo access both allow picking from the gallery.
+        for (String permission : storagePermissions()) {
+            if (isGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean checkLocationPermission(Context context) {
@@ -46,7 +53,7 @@
 
     public static void requestStoragePermission(Context context) {
         if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{storagePermission()}, REQUEST_STORAGE_PERMISSION);
+            ActivityCompat.requestPermissions((Activity) context, storagePermissions(), REQUEST_STORAGE_PERMISSION);
         }
     }
 
@@ -55,14 +62,17 @@
      */
     public static boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults,
                                                  Context context, String deniedMessage) {
-        // requestCode and permissions are not consulted; only grantResults decide, and a null or
-        // empty array counts as denied, so the toast also appears when no result came back.
+        // requestCode is not consulted; grantResults decide, and a null or empty array counts as
+        // denied, so the toast also appears when no result came back. permissions is only used to
+        // treat the photo permissions as one group: full or user-selected photo access is enough.
         boolean granted = grantResults != null && grantResults.length > 0;
         if (granted) {
-            // One denied entry is enough: for [GRANTED, DENIED] the loop stops at index 1 and the
-            // method returns false.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            boolean photoAccess = hasGrantedPhotoPermission(permissions, grantResults);
+            // Any other denied entry is enough: for [CAMERA] with [DENIED] the method returns
+            // false, while a denied photo permission is forgiven if another photo one was granted.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !(photoAccess && isPhotoPermission(permissions, i))) {
                     granted = false;
                     break;
                 }
@@ -74,13 +84,36 @@
         return granted;
     }
 
-    private static String storagePermission() {
+    private static String[] storagePermissions() {
+        // Android 14 起用户可以只授权部分照片（READ_MEDIA_VISUAL_USER_SELECTED）
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
         // Android 13 起读取相册图片使用 READ_MEDIA_IMAGES
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return Manifest.permission.READ_MEDIA_IMAGES;
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         }
         // Below API 33 the older external storage read permission covers reading gallery images.
-        return Manifest.permission.READ_EXTERNAL_STORAGE;
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private static boolean isPhotoPermission(String[] permissions, int index) {
+        if (permissions == null || index >= permissions.length) {
+            return false;
+        }
+        String permission = permissions[index];
+        return Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permission);
+    }
+
+    private static boolean hasGrantedPhotoPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED && isPhotoPermission(permissions, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isGranted(Context context, String permission) {
